The importer works out a location's format from its content type in four places: streaming execution, the batch counting and reading passes, and spec building. Each place repeats the same hand-written walk over the MIME table. Because the copies are identical only by convention, a fix to the matching rule could land in one copy and not the others. The counting and reading passes, or the spec and the rows, would then see different formats for the same file. The matching should be written once and shared, with no change to which format any content type resolves to.

Today the fallback that runs when the file name does not reveal the format looks the same in all four places. It opens a URL connection, reads the content type and closes the connection. It then runs a for loop over MIME_TYPES.entrySet() that checks contentType != null, tests contentType.indexOf(mimeType.getKey()) >= 0, assigns mimeType.getValue().getName() to formatName and breaks on the first hit. The streaming execute, the batch counting pass, the batch reading pass and createOutSpec each carry a full copy of that loop, and only the streaming copy has a comment explaining the rule.

The duplication matters because the copies depend on each other. The batch path says in a comment that the counting pass repeats the same detection steps as the reading pass so both passes see the same records. createOutSpec must also detect the same format as execute, or the spec's property columns would come from a different reader than the rows. None of that is enforced, because each copy can drift on its own.

I am pulling the MIME matching into one private static helper that takes the content type and returns a format name or null. It is static because it reads only the static MIME_TYPES map. I am placing it right after the static blocks, the first of which fills that map, which keeps the lookup table and its only reader together. Inside the helper, a null content type returns null at once. Otherwise the first entry whose key occurs in the content type returns its format's name, and if none matches the helper returns null.

I am not extracting the whole detection sequence, meaning getMostLikelyMolFormat, the URL connection and the closing of it. That would be a larger step than the duplication calls for. It would also put the network call behind a helper name, where it is easy to overlook. The four sites keep their connection handling in place and only swap the loop for a call. They keep their exception flow too: an IOException or MalformedURLException from opening the connection still lands in the same catch blocks as before.

The result has to match exactly. In the old loop, formatName enters the branch as null and keeps that value when nothing matches or the content type is null, because the loop never assigns. Assigning the helper's result, which is null in those cases, leaves the same value. On a match, the old loop took the first entry in iteration order. The helper walks the same LinkedHashMap in the same order and returns on the first hit. So library formats are still tried before the fixed document entries, and a later put that overrode a key's format is still respected.

Two examples. A content type of "text/plain; charset=UTF-8" with no earlier key contained in it makes the old loop stop at the text/plain entry and give D2S's name. The helper reaches that entry in the same position and returns the same name. With a null content type, the old loop skips every entry because of its null test, and formatName stays null. The helper returns null right away, so the MolImporter again receives a null format.

The streaming copy's explanatory comment describes the rule that now lives in the helper. I am moving that description into the helper's javadoc and leaving a short remark at the call site saying that formatName stays null when no key matches. The counting pass comment says format detection repeats the same steps as the reading pass. With the lookup shared, "uses the same lookup" describes it more accurately. No settings, column order, messages or exceptions change, and the batch execute that the test drives returns the same table.

For tests, a case that feeds several content types straight to the helper would pin the rule down. It should cover a null, a value with parameters such as a charset suffix, an exact key, and a string matching no key. For the last it should expect null, and for text/plain and the office types it should expect D2S's name. The batch and streaming paths need no new assertions beyond checking that existing imports give identical tables.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Returns the name of the format of the first MIME key, in MIME_TYPES order, found anywhere in
+	 * the given content type, or null if the content type is null or contains no known key. For
+	 * "text/plain; charset=UTF-8" the text/plain key matches unless an earlier key also occurs in
+	 * it.
+	 */
+	private static String formatNameForContentType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (Entry<String, MFileFormat> mimeType : MIME_TYPES.entrySet()) {
+			if (contentType.indexOf(mimeType.getKey()) >= 0) {
+				return mimeType.getValue().getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Locations are read in list order, and both the row key counter and column discovery follow
 	 * that order. After settings are loaded this is a fixed-size list from Arrays.asList.
 	 */
@@ -246,18 +264,9 @@
 							.openConnection();
 					String contentType = urlConnection.getContentType();
 					jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
-					// The first MIME key found anywhere in the content type wins. For "text/plain;
-					// charset=UTF-8" the text/plain key matches unless an earlier key also occurs
-					// in it. With a null content type, formatName stays null and the importer
-					// receives null.
-					for (Entry<String, MFileFormat> mimeType : MIME_TYPES
-							.entrySet()) {
-						if ((contentType != null)
-								&& (contentType.indexOf(mimeType.getKey()) >= 0)) {
-							formatName = mimeType.getValue().getName();
-							break;
-						}
-					}
+					// With a null content type, or one holding no known key, formatName stays null
+					// and the importer receives null.
+					formatName = formatNameForContentType(contentType);
 				}
 				// The importer variable is reused for each file; the finally block closes
 				// whichever importer is held when an exception leaves the loop.
@@ -450,7 +459,7 @@
 			// first pass: count the records of all files for the progress
 			int recordCount = 0;
 			// Counting pass: each file is opened, skipped through record by record and closed, so
-			// recordCount is the total over all files. Format detection repeats the same steps as
+			// recordCount is the total over all files. Format detection uses the same lookup as
 			// the reading pass so that both passes see the same records.
 			for (String fileName : m_fileNames) {
 				String formatName = MFileFormatUtil
@@ -461,14 +470,7 @@
 							.openConnection();
 					String contentType = urlConnection.getContentType();
 					jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
-					for (Entry<String, MFileFormat> mimeType : MIME_TYPES
-							.entrySet()) {
-						if ((contentType != null)
-								&& (contentType.indexOf(mimeType.getKey()) >= 0)) {
-							formatName = mimeType.getValue().getName();
-							break;
-						}
-					}
+					formatName = formatNameForContentType(contentType);
 				}
 				importer = new MolImporter(
 						FileUtil.openInputStream(fileName),
@@ -517,14 +519,7 @@
 							.openConnection();
 					String contentType = urlConnection.getContentType();
 					jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
-					for (Entry<String, MFileFormat> mimeType : MIME_TYPES
-							.entrySet()) {
-						if ((contentType != null)
-								&& (contentType.indexOf(mimeType.getKey()) >= 0)) {
-							formatName = mimeType.getValue().getName();
-							break;
-						}
-					}
+					formatName = formatNameForContentType(contentType);
 				}
 				importer = new MolImporter(
 						FileUtil.openInputStream(fileName),
@@ -875,14 +870,7 @@
 							.openConnection();
 					String contentType = urlConnection.getContentType();
 					jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
-					for (Entry<String, MFileFormat> mimeType : MIME_TYPES
-							.entrySet()) {
-						if ((contentType != null)
-								&& (contentType.indexOf(mimeType.getKey()) >= 0)) {
-							formatName = mimeType.getValue().getName();
-							break;
-						}
-					}
+					formatName = formatNameForContentType(contentType);
 				}
 				// Files detected as OSRA are not read here, so they add no property columns.
 				if ((formatName != null)
